Every notification reply is handled on the main thread today. The whole JSON reply is turned back into a string for the log, then every entry of "data" is mapped to a PojoNotification, all before the list can be drawn. With a long list, and with the notification screen firing both the seeker and the customer request, this can make the screen stutter. The JSON should be read and the rows built off the main thread, leaving only the view updates there. What is shown, logged and kept in arrayList should stay the same. One exception: an unreadable entry in "data" should end in the usual "Unable to fetch data from server" message instead of crashing the screen.

Both upload methods build a JsonObjectRequest. Volley reads and parses the body into a JSONObject on its own worker thread, but it delivers that object to onResponse on the main thread. Everything this class does with the reply happens there. Log.i serialises the complete response with toString just to log it. onParseSeeker or onParseCustomer then walks "data", calls optString seven or more times per entry, reads the nested seekerInfo for customer rows, and grows a default-sized ArrayList one element at a time. Only after all that does setAdapter run and the progress bar go away.

None of this work needs the UI thread except the last few calls: tvMsgEmpty, setAdapter, progressBar and the Toast. The notification screen starts both requests on the same instance, one after the other. Two full parse passes therefore land on the main thread close together, and the cost grows with the length of the list. This is the part of the class that runs on every load and scales with the data, so it is the part worth moving.

Volley already has the right place for this. A Request subclass's parseNetworkResponse runs on the dispatcher thread before delivery. So I plan a small private NotificationRequest that extends Request of a result holder. It decodes the body the same way JsonObjectRequest does: HttpHeaderParser.parseCharset with "utf-8", then new JSONObject, with UnsupportedEncodingException and JSONException mapped to ParseError. It keeps parseCacheHeaders, so caching behaves as before. It logs the same text with the same "onResponse" tag and hands the JSONObject to the feed's parse method, chosen by a boolean. deliverResponse just forwards the finished result to the listener, which then runs on the main thread as before. The anonymous subclasses keep their getHeaders overrides unchanged, because Request declares the same method. The seeker keeps its 5000 ms DefaultRetryPolicy, and the customer request gets Request's default policy, which is also what JsonObjectRequest used.

I considered a simpler route: keep JsonObjectRequest, override parseNetworkResponse, and park the built list in a field for onResponse to pick up. That shared slot is the problem. The seeker and customer requests run on one instance at the same time, and a soft-expired cache entry can be parsed and delivered twice. Any shared slot could hand one reply's rows to the other's delivery. Carrying the rows inside the Response value itself avoids that completely. Each delivery gets exactly the object its own parse produced. Volley's delivery posts through a main-looper handler, which gives a clean hand-off, and the worker never touches the holder again afterwards. Starting a separate executor would add a second thread hop for work Volley's worker already does.

The holder, ParsedNotifications, has the row list and the reply's "error" flag. The flag is needed because the current code behaves differently on "error": true. There it replaces arrayList with a fresh empty list, but it neither sets an adapter nor shows the empty message, and it still hides the progress bar. The main-thread method, showParsed, reproduces exactly that. It always assigns arrayList from the holder. Only when error is false does it show tvMsgEmpty for an empty list and set a new NotificationAdapter. Then it hides the progress bar. For a null result it shows the same Toast the old else branch showed. That branch cannot really be reached, because the request builds the JSONObject itself. I keep it so the null handling keeps its old shape.

The two parse methods become static and stop touching views or the field. Each builds a local list inside the holder. The old check for a missing or empty "data" becomes a plain null check followed by ensureCapacity(data.length()). An empty array simply leaves the list empty, and showParsed's isEmpty test covers both cases. This matches the old condition, since every entry of "data" adds exactly one row. The mapping lines, key names and comments inside the loops stay as they are. The customer feed still reads "description" and "enteredOn" and records seekerInfo as "not null" or "null". Rows keep their index from "data", which the index comment and the pickers in other screens rely on.

Take a reply {"error":false,"data":[{"id":"7","workType":"Plumbing"}]} on the seeker feed. Today the main thread logs it, builds one PojoNotification with id "7", sets arrayList to that one-element list, sets the adapter and hides the progress bar. After the change the log line and the PojoNotification are produced on the worker thread. The main thread only assigns arrayList to the same one-element list, sets the adapter and hides the progress bar. What the user and callers see is the same.

Now take {"error":false,"data":[null]}. optJSONObject(0) returns null, and the loop calls optString on it. Today that NullPointerException is thrown inside onResponse on the main thread and takes the app down. Under the new code it is thrown inside parseNetworkResponse. Volley's network dispatcher turns it into a VolleyError, so the error listener shows "Unable to fetch data from server" and hides the progress bar. arrayList stays as it was, which is null on a first load. This is the one outward difference, and the task names it. A cached entry cannot hit this path, because only replies that parsed successfully get stored.

The class header comment says both parse methods rebuild the public arrayList. That stops being true, so I reword it: the parse methods run on Volley's worker thread and build a fresh list, and showParsed replaces arrayList on the main thread. The comments about the adapter being set for an empty list, and about the progress bar in the error case, move with the code into showParsed. The JsonObjectRequest import goes, and NetworkResponse, ParseError, HttpHeaderParser, UnsupportedEncodingException and JSONException come in. The local variable keeps the name jsonObjectRequest, so the setRetryPolicy and queue lines after it stay untouched.

Threading of the public field is unchanged. arrayList is still written only on the main thread, once per delivered reply. A caller that polls until it is non-null and then reads the last row still gets the list that is on screen. The list object itself is fully built before delivery and never written again.

A test should pin several things. A seeker reply with several entries must give arrayList in "data" order with the same field values as before. A customer reply must fill status, tcode and the assignment fields, with seekerInfo "not null" or "null" as before. A reply with "error": true must leave an empty arrayList and no adapter change. A missing "data" and an empty "data" must both show the empty message. A null entry must take the error-listener path rather than crash. Finally, onResponse must do no JSON work, which can be checked by confirming that the parse methods are reached from the dispatcher thread and not the main looper.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's notification list over Volley and shows it in a RecyclerView through
  * NotificationAdapter. The views are held from the constructor, so each instance serves one
  * screen. uploadSeekerNotification and uploadCustomerNotification each send a GET with the saved
- * bearer token and pass the reply to their own parse method. Both parse methods rebuild the public
- * arrayList and map each entry of "data" to a PojoNotification; the customer version reads
- * different key names and extra assignment details.
+ * bearer token and pass the reply to their own parse method, which Volley runs on its worker
+ * thread. Both parse methods build a fresh list and map each entry of "data" to a PojoNotification;
+ * the customer version reads different key names and extra assignment details. showParsed then
+ * replaces the public arrayList and updates the views on the main thread.
  */
 package com.example.totalhomesolutions.API;
 
@@ -19,20 +20,24 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.example.totalhomesolutions.Adapter.NotificationAdapter;
 import com.example.totalhomesolutions.Pojo.PojoNotification;
 import com.example.totalhomesolutions.Utils.GeneralUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationAPI {
@@ -47,6 +52,50 @@
      */
     public ArrayList<PojoNotification> arrayList;
 
+    /**
+     * What a parse method hands to the main thread: the rows in "data" order, and whether the
+     * reply carried "error": true.
+     */
+    private static final class ParsedNotifications {
+        final ArrayList<PojoNotification> list = new ArrayList<>();
+        boolean error;
+    }
+
+    /**
+     * A GET that turns the body into JSON and then into rows inside parseNetworkResponse, which
+     * Volley calls on its worker thread, so only the view updates are left for the main thread.
+     */
+    private static class NotificationRequest extends Request<ParsedNotifications> {
+        private final boolean customer;
+        private final Response.Listener<ParsedNotifications> listener;
+
+        NotificationRequest(String url, boolean customer, Response.Listener<ParsedNotifications> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.customer = customer;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<ParsedNotifications> parseNetworkResponse(NetworkResponse networkResponse) {
+            try {
+                String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+                JSONObject response = new JSONObject(json);
+                Log.i("onResponse", response.toString());
+                ParsedNotifications parsed = customer ? onParseCustomer(response) : onParseSeeker(response);
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(ParsedNotifications response) {
+            listener.onResponse(response);
+        }
+    }
+
     public NotificationAPI(Context context, RecyclerView recyclerView, ProgressBar progressBar, TextView tvMsgEmpty) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -59,11 +108,10 @@
      * the list is filled later from the callback.
      */
     public void uploadSeekerNotification() {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, GeneralUtils.NOTIFICATION_SEEKER, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.i("onResponse", response.toString());
-                onParseSeeker(response);
+        NotificationRequest jsonObjectRequest = new NotificationRequest(GeneralUtils.NOTIFICATION_SEEKER, false, new Response.Listener<ParsedNotifications>() {
+            @Override
+            public void onResponse(ParsedNotifications response) {
+                showParsed(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -89,16 +137,21 @@
         GeneralUtils.getRequestQueue(context).add(jsonObjectRequest);
     }
 
-    private void onParseSeeker(JSONObject response) {
+    /**
+     * Runs on Volley's worker thread from NotificationRequest, so it touches no views and leaves
+     * arrayList alone; showParsed does both once the result reaches the main thread.
+     */
+    private static ParsedNotifications onParseSeeker(JSONObject response) {
         if (response != null) {
-            arrayList = new ArrayList<>();
+            ParsedNotifications parsed = new ParsedNotifications();
+            ArrayList<PojoNotification> arrayList = parsed.list;
             Boolean error = response.optBoolean("error");
+            parsed.error = error;
             if (!error) {
                 JSONArray data = response.optJSONArray("data");
-                // A missing "data" array is treated the same as an empty one.
-                if (data == null || data.length() == 0) {
-                    tvMsgEmpty.setVisibility(View.VISIBLE);
-                }else {
+                // A missing "data" array leaves the list empty, the same as an empty one.
+                if (data != null) {
+                    arrayList.ensureCapacity(data.length());
                     for (int i = 0; i < data.length(); i++) {
                         final PojoNotification pojoNotification = new PojoNotification();
                         JSONObject jsonObject1 = data.optJSONObject(i);
@@ -113,6 +166,23 @@
                         arrayList.add(pojoNotification);
                     }
                 }
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a result from either parse method on the main thread. A null result means the reply
+     * could not be read.
+     */
+    private void showParsed(ParsedNotifications response) {
+        if (response != null) {
+            arrayList = response.list;
+            if (!response.error) {
+                if (arrayList.isEmpty()) {
+                    tvMsgEmpty.setVisibility(View.VISIBLE);
+                }
                 // Unlike the final-bill and payment screens, the adapter is set even for an empty
                 // list, so rows from a previous load are cleared.
                 recyclerView.setAdapter(new NotificationAdapter(context, arrayList));
@@ -130,11 +200,10 @@
      * custom retry policy, so Volley's default timeout applies.
      */
     public void uploadCustomerNotification() {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, GeneralUtils.NOTIFICATION_CUSTOMER, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.i("onResponse", response.toString());
-                onParseCustomer(response);
+        NotificationRequest jsonObjectRequest = new NotificationRequest(GeneralUtils.NOTIFICATION_CUSTOMER, true, new Response.Listener<ParsedNotifications>() {
+            @Override
+            public void onResponse(ParsedNotifications response) {
+                showParsed(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -155,15 +224,19 @@
         GeneralUtils.getRequestQueue(context).add(jsonObjectRequest);
     }
 
-    private void onParseCustomer(JSONObject response) {
+    /**
+     * Worker-thread counterpart of onParseSeeker for the customer feed.
+     */
+    private static ParsedNotifications onParseCustomer(JSONObject response) {
         if (response != null) {
-            arrayList = new ArrayList<>();
+            ParsedNotifications parsed = new ParsedNotifications();
+            ArrayList<PojoNotification> arrayList = parsed.list;
             Boolean error = response.optBoolean("error");
+            parsed.error = error;
             if (!error) {
                 JSONArray data = response.optJSONArray("data");
-                if (data == null || data.length() == 0) {
-                    tvMsgEmpty.setVisibility(View.VISIBLE);
-                }else {
+                if (data != null) {
+                    arrayList.ensureCapacity(data.length());
                     for (int i = 0; i < data.length(); i++) {
                         final PojoNotification pojoNotification = new PojoNotification();
                         JSONObject jsonObject1 = data.optJSONObject(i);
@@ -201,11 +274,9 @@
                         arrayList.add(pojoNotification);
                     }
                 }
-                recyclerView.setAdapter(new NotificationAdapter(context, arrayList));
-            }
-            progressBar.setVisibility(View.INVISIBLE);
-        }else{
-            Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
-        }
+            }
+            return parsed;
+        }
+        return null;
     }
 }
